Changing the nonce or version of an existing SecureHandshake leaves it inconsistent. The setters replace the stored value, but the modulus split and the public blob still reflect the old one, so the getters and the blob disagree. Callers need a supported way to replace the nonce, the version, or the key id, nonce, salt and version together, while keeping the key pair and having the derived data follow. If such a replacement fails, the instance should keep its previous values. The existing setters must behave as today, and their documentation should say what they leave untouched.

The class carries two kinds of state. One kind is stored directly: the session id, nonce, salt and version. The other is computed from it: splitModulus takes PROTOCOL_ID and the version, and publicBlob is whatever a KeyEncoder built on this instance returns. Both computed parts are produced together, in the same order, in two constructors and in loadPublicKey. Nothing in those places ties them to later changes of the stored values.

The setters show the gap. setVersion assigns version and stops, and setNonce assigns nonce and stops. The version is an argument of splitModulus, so a new version makes the existing split out of date. The nonce matters too, because KeyEncoder writes getNonce() into its output when its source is a SecureHandshake. After either setter the getter gives the new value while publicBlob still describes the old one.

Take an instance that generated its key pair with version 1 and nonce {1, 2}. Today setVersion(2) makes version 2, but the last split was splitModulus(PROTOCOL_ID, 1), and publicBlob was encoded after that split. Calling setNonce with {3, 4} then changes the nonce field alone, so the blob was still encoded while the nonce was {1, 2}. The only method here that repeats the derivation is loadPublicKey, which demands an RSAPublicKey the caller may have no reason to load again.

The obvious idea is to let the setters derive again themselves. I decide against it. The steps run in places that declare CryptoException, while setVersion and setNonce declare nothing. If that exception is checked, which is probable, adding it to their signatures breaks every caller that does not already catch or declare it at compile time. Hiding it behind an unchecked throw would be worse, since a plain setter would start failing in a way nobody expects. A caller that sets several values in a row would also trigger the work each time.

Another option is a public refresh method to call after the setters. That is smaller, but it keeps the inconsistent state as a normal intermediate step and depends on callers remembering the second call. It also has nothing to return to if the derivation fails, because the previous values are already gone by then. Replacing the values and deriving from them belongs in one operation, so I prefer a method that takes the new values as arguments.

So I add updateParts, which takes the key id, nonce, salt and version, and two narrow forms, updateNonce and updateVersion, which pass the current values for everything else. The narrow forms matter because the nonce and the version are the two values whose effect on the derived data I can point to. They contain no logic of their own, so there is one path to reason about and one path to test.

For the derivation itself I gather the split and the encoding into a private deriveKeyData and call it from the two constructors and loadPublicKey as well. The order stays split first, encoding second, since the encoder reads this instance and may well use the split. Both constructors still prepare their key pair before the call, and loadPublicKey still lets the superclass load the key first, so what they produce does not change.

Storing goes through initFields, which already does what an update needs. It calls assignParts before it assigns anything, so a rejected blob leaves the instance as it was, and it clones the arrays it is handed. That order used to be merely sensible for a constructor, but now an existing object depends on it. I put a short comment there so that nobody moves an assignment above the check without noticing the consequence.

Failure during the derivation needs more care, because by then the new values are already stored. updateParts therefore remembers the four stored values and also headBytes and tailBytes, and puts them all back if deriveKeyData does not finish. I use a finally block with a done marker instead of a catch, so the restoration works for any kind of throwable and the original one travels on unchanged. publicBlob needs no copy: it is assigned only after toBytes has returned, so a failing encoder leaves the earlier blob in place.

That restoration rests on an assumption about the base class. splitModulus probably assigns fresh arrays to headBytes and tailBytes. If it wrote into the existing arrays instead, restoring the references would not bring the old contents back. Calling the split again also presumes that it leaves the modulus intact for a second run. Both points still have to be checked in BaseKeyCodec before this goes in, though loadPublicKey already allows the split to happen more than once on the same object.

An instance may also exist without any derived data, probably because it was built only to carry blobs. Splitting a modulus on such an object could fail or overwrite something meaningful, and the caller never asked for it. I therefore keep a derived flag, set at the end of deriveKeyData, and updateParts returns right after storing when the flag is false. If a public key is loaded later, loadPublicKey derives from the values that are current at that time. I leave the flag without an explicit initializer, so a value set while the superclass constructor runs would not be reset.

Back to the example, with version 1 and nonce {1, 2}. updateVersion(2) stores 2, runs splitModulus(PROTOCOL_ID, 2) and encodes the blob again, all without touching the key pair. updateNonce with {3, 4} then stores a copy of that array and encodes once more, so the encoder sees {3, 4} through getNonce(). If the encoder throws during that second call, the instance is back at version 2 and nonce {1, 2}, with the blob that belongs to them.

The setters keep their behaviour, including that setNonce stores the very array it is given. What changes is their documentation, which now says that the split and the blob are left alone and points to the updating method. One consequence of sharing the validation is that updateNonce and updateVersion also check the stored key id and salt. An instance whose id was replaced by something assignParts refuses will see the update refused as well, and that seems right to me, because no constructor using initFields would accept it either.

Tests should pin down a few things. After updateVersion or updateNonce on an instance with a generated key pair, the public blob should equal the one a new KeyEncoder yields for that instance, and the modulus should be the same as before. A refused blob should leave every getter returning its earlier value. An instance without derived data should accept an update and still have no public blob. Finally, setNonce and setVersion should be shown to leave the public blob alone, so that their documented limits stay true.

@@ -47,6 +47,8 @@
   private int version;
   /** Block size. */
   private int blockSize;
+  /** Whether the modulus split and the public blob have been built. */
+  private boolean derived;
 
   private static char[] alphabet = {};
 
@@ -101,8 +103,7 @@
       blockSize = desiredBlockSize;
     }
     generateKeyPair(blockSize);
-    splitModulus(PROTOCOL_ID, version);
-    publicBlob = (new KeyEncoder(this)).toBytes();
+    deriveKeyData();
   }
 
   /**
@@ -131,8 +132,7 @@
     initFields(keyIdBlob, obfuscationFactor, randPadding, ver);
     setKeyPair(keyPair);
     generateKeys();
-    splitModulus(PROTOCOL_ID, version);
-    publicBlob = (new KeyEncoder(this)).toBytes();
+    deriveKeyData();
   }
 
   /**
@@ -185,6 +185,14 @@
     return nonce;
   }
 
+  /**
+   * Sets the nonce.
+   *
+   * <p>Only the stored value changes, the public blob is left as it is. Use
+   * {@link #updateNonce(byte[])} to have it follow.
+   *
+   * @param nonce nonce blob
+   */
   public void setNonce(byte[] nonce) {
     this.nonce = nonce;
   }
@@ -218,6 +226,9 @@
 
   /**
    * Sets the version.
+   *
+   * <p>Only the stored value changes, the modulus split and the public blob are
+   * left as they are. Use {@link #updateVersion(int)} to have them follow.
    *
    * @param ver version
    */
@@ -230,12 +241,15 @@
   public void loadPublicKey(RSAPublicKey key)
   throws CryptoException {
     super.loadPublicKey(key);
-    splitModulus(PROTOCOL_ID, version);
-    publicBlob = (new KeyEncoder(this)).toBytes();
-  }
-
-  /**
-   * Initializes internal field values.
+    deriveKeyData();
+  }
+
+  /**
+   * Replaces the key id, nonce, salt and version and brings the modulus split
+   * and the public blob up to date. The key pair is kept.
+   *
+   * <p>An instance without derived data only stores the values. On failure the
+   * previous values stay in place.
    *
    * @param keyIdBlob ID blob
    * @param nonceBlob nonce blob
@@ -244,10 +258,87 @@
    *
    * @throws CryptoException on failure
    */
+  public void updateParts(byte[] keyIdBlob, byte[] nonceBlob,
+                          byte[] saltBlob, int ver)
+                   throws CryptoException {
+    final byte[] oldSessionId = sessionId;
+    final byte[] oldNonce     = nonce;
+    final byte[] oldSalt      = salt;
+    final int    oldVersion   = version;
+    final byte[] oldHeadBytes = headBytes;
+    final byte[] oldTailBytes = tailBytes;
+
+    initFields(keyIdBlob, nonceBlob, saltBlob, ver);
+    if (!derived) {
+      return;
+    }
+
+    boolean done = false;
+    try {
+      deriveKeyData();
+      done = true;
+    } finally {
+      if (!done) {
+        sessionId = oldSessionId;
+        nonce     = oldNonce;
+        salt      = oldSalt;
+        version   = oldVersion;
+        headBytes = oldHeadBytes;
+        tailBytes = oldTailBytes;
+      }
+    }
+  }
+
+  /**
+   * Replaces the nonce and brings the derived data up to date.
+   *
+   * @param nonceBlob nonce blob
+   *
+   * @throws CryptoException on failure
+   * @see #updateParts(byte[], byte[], byte[], int)
+   */
+  public void updateNonce(byte[] nonceBlob) throws CryptoException {
+    updateParts(sessionId, nonceBlob, salt, version);
+  }
+
+  /**
+   * Replaces the version and brings the derived data up to date.
+   *
+   * @param ver version
+   *
+   * @throws CryptoException on failure
+   * @see #updateParts(byte[], byte[], byte[], int)
+   */
+  public void updateVersion(int ver) throws CryptoException {
+    updateParts(sessionId, nonce, salt, ver);
+  }
+
+  /**
+   * Splits the modulus for the current version and encodes the public blob.
+   *
+   * @throws CryptoException on failure
+   */
+  private void deriveKeyData() throws CryptoException {
+    splitModulus(PROTOCOL_ID, version);
+    publicBlob = (new KeyEncoder(this)).toBytes();
+    derived = true;
+  }
+
+  /**
+   * Initializes internal field values.
+   *
+   * @param keyIdBlob ID blob
+   * @param nonceBlob nonce blob
+   * @param saltBlob salt blob
+   * @param ver version
+   *
+   * @throws CryptoException on failure
+   */
   private void initFields(byte[] keyIdBlob, byte[] nonceBlob,
                           byte[] saltBlob, int ver)
                throws CryptoException {
 
+    // Must stay first: updateParts relies on a rejected blob changing nothing.
     assignParts(keyIdBlob, nonceBlob, saltBlob);
     sessionId  = ArrayUtils.clone(keyIdBlob);
     nonce = ArrayUtils.clone(nonceBlob);
